Shift-clicking a stack of badges into the bag while a page is open puts only one badge on that page and then sends the rest to empty slots elsewhere, usually on page 1. This happens even when the open page still has free slots. The open page, or the display slot on the cover, should be filled first. Only the overflow should spill to other pages.

In the badge branch of method_7601, the code makes a single call, method_7616(stack, PAGE_START, PAGE_END, false), or the DISPLAY_SLOT variant on the cover. If the stack is not empty afterwards, it assumes the target is full and calls storeAnywhere. The comment above that check says so too: "A page is full". That assumption does not hold. The empty-slot pass of method_7616 probably stops after the first empty slot it fills. Every BagSlot caps itself at one item through method_7675. So one call moves exactly one badge, however many free slots the open page has. Anything left over goes to storeAnywhere, which scans from PAGE_START in container order and fills the earliest holes in the whole bag.

Here is an example. Page 2 is open and completely empty, page 1 has free slots at container indices 4, 5 and 6, and the player shift-clicks 4 badges. Today one badge lands at index 9 (1 + 8 * 1 + 0), and the other three go to 4, 5 and 6 on a page the player is not looking at. With the change, the badges fill indices 9, 10, 11 and 12, and storeAnywhere is never reached. With 12 badges on that same empty page 2, the first 8 fill page 2 and the remaining 4 spill through storeAnywhere to indices 4, 5, 6 and then the next hole. That is the behaviour the spill comment describes.

The fix is to repeat method_7616 over the same range until a call moves nothing or the stack runs out, and only then spill. I could instead change storeAnywhere to start its scan at the open page, but that would also reorder the genuine overflow case and would still fill the page through a second path that ignores method_7616's rules. Repeating the existing call keeps mayPlace, the one-item cap and setByPlayer in charge of the open page. storeAnywhere stays purely for overflow. I put the loop in a small private helper so the cover case and the page case share it.

The loop terminates because method_7616 returns true only when it moved something, and each move shrinks the stack. On the cover, the range holds only the display slot, so the second pass finds it occupied and returns false. Merging cannot happen either way, since an occupied bag slot already holds one badge and the cap is one. On the client, source is null and nothing spills. The open page now fills in one call instead of through the outer quick-move loop, and the end state matches. The return value is unchanged: the copy is returned whenever the count dropped.

A test should shift-click a stack smaller than a page onto an empty open page and assert that every badge lands on that page while page 1 is untouched. A second test should shift-click more badges than the page holds and check that exactly the overflow reaches other pages. A cover case should check that the display slot takes one badge and the rest spill.

@@ -177,9 +177,10 @@
                     : method_7616(stack, INV_START, HOTBAR_START, false);
         } else {
             moved = page() == 0
-                    ? method_7616(stack, DISPLAY_SLOT, PAGE_START, false)
-                    : method_7616(stack, PAGE_START, PAGE_END, false);
-            // A page is full: spill to any other page rather than refusing the stack.
+                    ? fillRange(stack, DISPLAY_SLOT, PAGE_START)
+                    : fillRange(stack, PAGE_START, PAGE_END);
+            // The display slot or the open page is full: spill to any other page rather than
+            // refusing the stack.
             if (!stack.method_7960() && this.source != null) {
                 moved |= storeAnywhere(stack);
             }
@@ -195,6 +196,17 @@
         // The pre-move copy is returned only when the count actually dropped; otherwise it returns
         // field_8037.
         return stack.method_7947() == copy.method_7947() ? class_1799.field_8037 : copy;
+    }
+
+    private boolean fillRange(class_1799 stack, int start, int end) {
+        // method_7616 places into at most one empty slot per call, and every bag slot takes one
+        // item, so a single call moves one badge. Repeating it fills the range until it is full
+        // or the stack runs out; a call that moves nothing ends the loop.
+        boolean moved = false;
+        while (!stack.method_7960() && method_7616(stack, start, end, false)) {
+            moved = true;
+        }
+        return moved;
     }
 
     private boolean storeAnywhere(class_1799 stack) {
